Signing out today means wiping the whole user-info store, which also throws away the mobile phone number. Anything that wants to offer that number again on the next sign-in has to read it first and write it back afterwards. Signing in takes two separate writes, the token and then the login flag, so an interrupted sign-in can leave a token saved with the flag still false. The store should be able to end a session while keeping the phone number, and start one by saving token and flag together.

The store keeps seven keys in the private "userinfo" preferences file: isLogin, authToken, authenticationVerifyStatus, userMobilePhone, userRealName, identificationNumber and hasSetPayPassword. Each setter opens an editor, puts one value and commits at once. The only way back to a logged-out state is clearAll, which calls clear() on the editor and commits, so every key goes, and every getter falls back to its default: false for isLogin and hasSetPayPassword, null for the strings, 1 for the verification status.

That blunt reset causes two problems. The first is that the mobile phone number goes with the session. In the program the system-settings screen reads getUserMobilePhone just before it calls clearAll. That is probably so it can keep or reuse the number after logging out. Any caller that wants the number to survive has to juggle it outside the store, and the API request task and the radio-choice listener, which also call clearAll, do not keep it at all. The phone number is the one value here that describes the person holding the device rather than the live session. Losing it on every sign-out is a side effect of having only a whole-file reset.

The second problem is on the way in. Registration stores the token with setAuthToken and then calls markLogin. Those are two commits. If the process dies between them, the file holds a token with isLogin still false. Code that checks isLogin, like the simulated futures screen, treats the user as logged out. The request client, meanwhile, sees a non-empty token and probably attaches it. The two values that define a session are written in a way that can leave them out of step.

I want two session operations that sit next to the per-key setters. signIn takes the token and puts both authToken and isLogin on a single editor with one commit. Either both values land or neither does. signOut removes every session key on a single editor, which is all of them except userMobilePhone, and commits once. clearAll stays exactly as it is, because three places in the program call it and expect a full wipe. markLogin and setAuthToken stay too, since registration calls them today and must keep compiling and behaving the same.

I considered adding a flag to clearAll that says whether to keep the phone. That would be a new overload of an existing name, and it is less clear at the call site than a method named for what it does. I also considered having clearAll read the phone, clear, and write it back. That changes what existing callers get, and it takes two commits where one will do. A plain remove of the named keys does the job in one commit and leaves clearAll's meaning alone.

signOut lists the keys explicitly rather than iterating over getAll and skipping the phone. The file only ever holds the keys this class writes, so the two would behave the same today. The explicit list, though, says exactly what a session is. If a later key should survive a sign-out too, it simply stays off the list. Calling remove on a key that was never stored is harmless, so signOut on an empty store just commits an empty change.

Here is an example. Suppose registration has run and the user has verified. The file holds isLogin true, an encrypted token, status 2, an encrypted phone, an encrypted name and id number, and hasSetPayPassword true. Under clearAll, getUserMobilePhone then returns null, getAuthenticationVerifyStatus returns 1, and isLogin returns false. Under signOut, isLogin is false, getAuthToken is null, the status reads 1, name and id number are null and hasSetPayPassword is false, but getUserMobilePhone still returns the same encrypted phone string.

The other example is sign-in. Under today's two calls, a crash after setAuthToken("t") but before markLogin leaves getAuthToken returning "t" and isLogin returning false. With signIn("t") there is one commit. After it either both read back, "t" and true, or the earlier state is unchanged.

Several comments need mending so they stay true. The header says clearAll wipes the file so every getter falls back to its default. It should also mention that a session can be started and ended as a whole, with the phone kept across sign-outs. The markLogin doc says the flag only goes back to false through clearAll, and signOut now does that as well. The getAuthToken comment lists "no token saved or the store was cleared" as the reasons for null, and a sign-out is a third. The hasSetPayPassword doc says the value stays false until the setter stores one, which is still true, but it also returns to false after a reset or a sign-out, so I'll say that. The clearAll comment should point out that, unlike signOut, it also drops the phone. getUserMobilePhone gets a short note that the number survives signOut.

Both new methods follow the file's existing style: a local SharedPreferences.Editor named edit, puts or removes on it, then a synchronous commit with its result ignored, like every setter here. They are public final, as every other instance method is. No new import is needed, since SharedPreferences and its Editor are already imported. The stored key names and value types stay the same, so existing files on devices keep reading the same way.

Moving callers over is separate work. Registration could switch to signIn, and the settings screen could switch to signOut and drop its read of the phone. Nothing in the program has to change for this to compile, and every existing call keeps its current result.

A test with a real or fake SharedPreferences should pin down the following. After signIn("t"), getAuthToken is "t" and isLogin is true. After setting all seven values and calling signOut, each session getter returns its default, with the status at 1 and not 0, while getUserMobilePhone returns the stored phone. After the same setup, clearAll still leaves the phone null. signOut on an empty store leaves every getter at its default and does not throw.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's data in the private SharedPreferences file "userinfo": login flag,
  * auth token, verification status, mobile phone, real name, identification number and whether a
  * pay password is set. A single lazily made instance is shared, each setter commits at once, and
- * clearAll wipes the file so every getter falls back to its default.
+ * clearAll wipes the file so every getter falls back to its default. signIn stores the token and
+ * login flag in one commit; signOut removes every session value in one commit but keeps the mobile
+ * phone, so the next sign-in can offer it again.
  */
 package com.dorrivo.futures.settings;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Only ever writes true; the flag returns to false through clearAll.
+     * Only ever writes true; the flag returns to false through clearAll or signOut.
      */
     public final void markLogin() {
         SharedPreferences.Editor edit = this.preferences.edit();
@@ -43,6 +45,17 @@
         return this.preferences.getBoolean("isLogin", false);
     }
 
+    /**
+     * Starts a session: stores the token and raises the login flag in a single commit, so the two
+     * values are never out of step if the process stops between them.
+     */
+    public final void signIn(String authToken) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putString("authToken", authToken);
+        edit.putBoolean("isLogin", true);
+        edit.commit();
+    }
+
     public final void setAuthToken(String authToken) {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putString("authToken", authToken);
@@ -50,7 +63,7 @@
     }
 
     public final String getAuthToken() {
-        // null means no token has been saved or the store was cleared.
+        // null means no token has been saved, the store was cleared or the session was signed out.
         return this.preferences.getString("authToken", null);
     }
 
@@ -71,14 +84,34 @@
         edit.commit();
     }
 
+    /**
+     * Survives signOut; only clearAll removes it.
+     */
     public final String getUserMobilePhone() {
         return this.preferences.getString("userMobilePhone", null);
     }
 
     public final void clearAll() {
-        // Removes every key in this file, including the token and login flag, and commits
-        // synchronously; preferences in other files are untouched.
+        // Removes every key in this file, including the token, login flag and mobile phone, and
+        // commits synchronously; preferences in other files are untouched. Use signOut to keep
+        // the mobile phone.
         this.preferences.edit().clear().commit();
+    }
+
+    /**
+     * Ends the session: removes the login flag, token, verification status, real name,
+     * identification number and pay password flag in a single commit, but keeps the mobile phone.
+     * Getters of the removed values fall back to their defaults, so the verification status reads 1.
+     */
+    public final void signOut() {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.remove("isLogin");
+        edit.remove("authToken");
+        edit.remove("authenticationVerifyStatus");
+        edit.remove("userRealName");
+        edit.remove("identificationNumber");
+        edit.remove("hasSetPayPassword");
+        edit.commit();
     }
 
     public final void setUserRealName(String name) {
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Stays false until setHasSetPayPassword stores a value.
+     * Stays false until setHasSetPayPassword stores a value, and returns to false after clearAll or
+     * signOut.
      */
     public final boolean hasSetPayPassword() {
         return this.preferences.getBoolean("hasSetPayPassword", false);
